When a listings data request comes back 404, the source always reloads the listings page and repeats the request, even if another search has already picked up a newer build id or the id has not changed. Those extra requests achieve nothing; recovery after a deploy must keep working.

A 404 from the data endpoint is read as proof that the build id is stale, and search answers it by calling buildId with force set to true. That flag says only that a refetch is wanted, not which id failed, so buildId cannot compare the failed id with the one in cached, and search never checks whether the id it gets back is any different. The assumption is too broad: an id resolved moments earlier in the same search can also meet a 404, probably because the brand has no page.

Two cases show the cost. Suppose the cache is empty, the page yields "b1" and the data request answers 404. Today the page is loaded again, yields "b1" again, and the identical data request is sent a second time, four requests in all, before the search fails with "hamrah data 404". With the failed id compared, the repeat is dropped: three requests and the same message. Now suppose two searches both hold "b1" after a deploy and the first has already cached "b2". The second one's forced call still reloads the page today; it should simply take "b2" from the cache and go straight to its retry.

I therefore hand buildId the rejected id in place of the boolean. Dropping the cached entry on a 404 would be the other obvious route, but a late 404 for "b1" could then throw away a good "b2". The 12h limit still applies to whatever is cached, and a cached id equal to the rejected one still leads to a page load, so the ordinary stale case recovers as before. There remains at most one retry.

One visible difference is that a passing 404 under an unchanged id is no longer given a second chance, which I accept because the request would be the same in every part. A slow concurrent refresh could also leave an older id in the cache, and a retry might then pick it up and fail; the next search would reject that id and reload. Tests should pin the request counts for an unchanged id, a changed id, and a newer id that is already cached.

@@ -36,22 +36,27 @@
         if (segments.isEmpty()) return emptyList()
         val time = isoAt(now())
 
-        var bid = buildId(opts, false)
+        val bid = buildId(opts)
         var res = fetchData(bid, segments, opts)
-        // A 404 here means the cached build id is stale (deploy). Re-resolve once and retry.
+        // A 404 means either a stale build id (deploy) or a page that does not exist. Only a
+        // different id is worth the one retry; the same id would repeat the same request.
         if (res.status == 404) {
-            bid = buildId(opts, true)
-            res = fetchData(bid, segments, opts)
+            val current = buildId(opts, rejected = bid)
+            if (current != bid) res = fetchData(current, segments, opts)
         }
         if (!res.ok) error("hamrah data ${res.status}")
         return parseHamrahListings(providerJson.decodeFromString<HamrahDataResponse>(res.text()), query, time, opts.limit)
     }
 
-    private suspend fun buildId(opts: SourceOpts, force: Boolean): String {
+    /**
+     * [rejected] is the id that the data endpoint has just answered with a 404, if any. It is never
+     * served from the cache, but a different id cached meanwhile by another search is.
+     */
+    private suspend fun buildId(opts: SourceOpts, rejected: String? = null): String {
         val c = cached
-        // With the 12h TTL, an id cached at time t is reused until t + 43,200,000 ms. A forced
-        // call always refetches.
-        if (!force && c != null && now() - c.at < BUILD_ID_TTL_MS) return c.id
+        // With the 12h TTL, an id cached at time t is reused until t + 43,200,000 ms, unless it is
+        // the rejected one.
+        if (c != null && c.id != rejected && now() - c.at < BUILD_ID_TTL_MS) return c.id
         val html = fetch(FetchRequest(url = "$BASE/cars-for-sale/", headers = CrawlHeaders.of(), timeoutMs = opts.timeoutMs), opts, "build-id")
         if (!html.ok) error("hamrah html ${html.status}")
         // The first `"buildId":"…"` match in the page wins, and group 1 is the text up to the next
